The helpers that drive the export builder in these tests fail to notice when something they ask for is missing. If an area is not in the area box, `fill` carries on without a word. The same happens when a field name is not in the field list, when the condition field box lacks the field `add` wants, or when the operator box lacks the operator. Each test then runs against a setup other than the one it describes.

The form-letter test also takes the fee field as "index 2 of all fields". It silently changes meaning if the field order changes.

Tests should fail at once, naming what was not offered.

These test helpers are the only way the tests say which area, fields and conditions an export has. Today every lookup they do by name is lenient.

In `fill`, `setSelectedItem("Mitglieder")` is called on the area box. A non-editable `JComboBox` ignores an item it does not hold, so a renamed area leaves whatever was selected before. The loop over the list only clicks rows whose `Field.getName()` is among the requested names. A requested name that matches no row is simply never clicked, and nothing reports it.

`add` does the same for conditions. The loop over the field box selects the matching index only if a match exists, and otherwise leaves the box at its first item. The operator box is then given `setSelectedItem(op)`, which again does nothing if `op` is not offered.

Take `fill(b, "X", "Name", "Beitrag")` against an area that only offers Name. Today it clicks Name and returns normally. The export ends up with the fields [Name], and whatever the test asserts next is checked against a one-field export.

Or take `add(or, "fieldCondition.text", "Pate", Operator.IN)` where the operator box does not contain IN. The condition keeps the box's current operator, and the test goes on to check a box in a check box list that may not even belong to an IN condition.

In both cases the failure, if there is one at all, shows up far away, as a wrong CSV line or a wrong `describe` string. It does not point at the setup that was actually wrong.

The form-letter test has a related fragility. It builds its fee condition with `export.getAllFields().get(2)`, and the comment admits that index 2 is simply "used as the fee field". That holds only as long as the configured field order puts the fee third. If a field is inserted before it, the test quietly filters on a different field. Carl at 5 might then pass and Dora might drop out, and the assertions about the letter would fail in a confusing way, or even pass by accident.

The fix is to make every lookup by name strict, in one place per helper.

In `fill` I keep the area box in a local. After selecting Mitglieder I assert that it is now the selected item.

For the fields I start from a mutable copy of the requested names and strike each one off when its row is clicked. After the loop I assert that the remainder prints as `[]`. The click condition itself stays `Arrays.asList(fields).contains(...)`, so a row is still clicked exactly as before. The new bookkeeping only records what happened, and the failure message shows precisely which names were left over, for example `[Beitrag]` in the example above.

I considered checking this through `b.getExport().getFields()` afterwards instead. That would depend on how the builder copies its selection into the export, and it would test the dialog rather than the helper's own assumption.

In `add` a boolean records whether any item of the field box matched. An `assertTrue` names the field when none did. The documented behaviour for duplicate names stays: the last match is still the one selected, and I only require at least one match. After setting the operator I assert that it really is the selected item. I also keep the operator box in a local so that its selected item can be checked afterwards; the predicate `c -> c != box` still needs `box` effectively final, which it is.

The null-field path used by the OR group and by the area test is untouched. The branch is skipped entirely when `field` is null.

For the form letter I add a small static helper that walks a list of fields and returns the one with the given name. It throws an `AssertionError` naming the field if there is none. The fee condition is then built with the field named Beitrag, the same name the other tests already pass to `fill` and `add`. I type the parameter as `List<? extends Field>` so that it accepts whatever list of fields `getAllFields` returns; that it is such a list still has to be checked, though `.get(2)` being passed to `setField` makes it likely. The comment above that line now says the field is looked up by name instead of by index.

`fill` and `add` run inside `whenShown` handlers. Their assertions therefore fire on the event thread while the builder is open. `TestSupport` probably carries a handler's failure back to the command that showed the dialog, since the existing tests already depend on handlers running to completion; that still has to be checked. Either way, a wrong setup no longer passes silently.

None of the existing assertions change. Every current call site requests names the Mitglieder area offers (Name, Beitrag, Pate, Geburtstag) and operators that conditions over those fields should offer. For them, the new checks only confirm what the tests already assume.

The one new import is `java.util.ArrayList` for the mutable copy; `assertTrue` and `assertEquals` are already imported. The Javadoc of `build` needs a mention that the fill now fails when the area or a field is not offered, so that it stays true.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +110,7 @@
 
 	/**
 	 * Fills the builder dialog when it shows: the name, the area Mitglieder, a click on each field.
+	 * Fails when the area or one of the fields is not offered.
 	 */
 	private static void build(String name, String... fields)
 	{
@@ -121,14 +123,22 @@
 	private static void fill(ExportBuilderDialog b, String name, String... fields)
 	{
 		b.getExport().getName().setValue(name);
-		find(b, JComboBox.class).setSelectedItem("Mitglieder");
+		JComboBox<?> area = find(b, JComboBox.class);
+		area.setSelectedItem("Mitglieder");
+		// setSelectedItem ignores an item the box does not hold, so the area is checked here.
+		assertEquals("Mitglieder", area.getSelectedItem());
 		JList<?> list = find(b, JList.class);
+		// Every requested name is struck off when its row is clicked; a name left over is not
+		// offered by the area and fails the test instead of being skipped silently.
+		List<String> missing = new ArrayList<>(Arrays.asList(fields));
 		for (int i = 0; i < list.getModel().getSize(); i++)
 		{
 			// Selecting the row and passing the prepared click to every mouse listener mimics a
 			// user clicking it; rows whose field name is not listed are left alone.
-			if (Arrays.asList(fields).contains(((Field) list.getModel().getElementAt(i)).getName()))
+			String field = ((Field) list.getModel().getElementAt(i)).getName();
+			if (Arrays.asList(fields).contains(field))
 			{
+				missing.remove(field);
 				list.setSelectedIndex(i);
 				for (MouseListener l : list.getMouseListeners())
 				{
@@ -136,6 +146,7 @@
 				}
 			}
 		}
+		assertEquals("fields not offered", "[]", missing.toString());
 	}
 
 	/**
@@ -163,16 +174,37 @@
 			// several fields share the name, the last match stays selected. With a null field the
 			// new condition is left unset, as for the OR group.
 			JComboBox<?> box = find(added, JComboBox.class);
+			boolean offered = false;
 			for (int i = 0; i < box.getItemCount(); i++)
 			{
 				if (((Field) box.getItemAt(i)).getName().equals(field))
 				{
 					box.setSelectedIndex(i);
+					offered = true;
 				}
 			}
-			find(added, JComboBox.class, c -> c != box).setSelectedItem(op);
+			assertTrue("field not offered: " + field, offered);
+			JComboBox<?> operator = find(added, JComboBox.class, c -> c != box);
+			operator.setSelectedItem(op);
+			// As with the area, an operator the box does not offer would be ignored silently.
+			assertEquals(op, operator.getSelectedItem());
 		}
 		return added;
+	}
+
+	/**
+	 * Returns the field of the given name, failing the test when there is none.
+	 */
+	private static Field field(List<? extends Field> fields, String name)
+	{
+		for (Field f : fields)
+		{
+			if (f.getName().equals(name))
+			{
+				return f;
+			}
+		}
+		throw new AssertionError("field not offered: " + name);
 	}
 
 	private static List<AbstractCondition> children(AbstractCondition c)
@@ -383,9 +415,9 @@
 		command("ADD");
 		Export export = (Export) find(dlg, JList.class).getModel().getElementAt(0);
 		FieldCondition fee = new FieldCondition();
-		// Index 2 of all fields is used as the fee field; this condition is added in code rather
+		// The fee field is looked up by its name Beitrag; this condition is added in code rather
 		// than through the panels.
-		fee.setField(export.getAllFields().get(2));
+		fee.setField(field(export.getAllFields(), "Beitrag"));
 		fee.setOperator(Operator.GREATER);
 		fee.getValue().setValue("10");
 		export.getCondition().add(fee);
